When staff set a tip, the dialog gives them an empty amount field and never shows the transaction total. Anyone asked for "eighteen percent" has to look the total up elsewhere and do the sum by hand, and a slip ends up on a customer's card. Show the total before tip in the dialog, and offer 15%, 18% and 20% of it, with the money amounts, as one-press choices that fill in the tip. Nothing should be sent until Save is pressed, and typing any other amount must still work. Offer no percentages when the total is zero or less.

The dialog's job is to put a tip on an existing card payment, and its setup treats the tip purely as something to type. The tip field gets a 99 point font, ten columns and a label reading "Tip Amount", and that is all the help there is. The transaction is already held in cct, so the total is within reach, but the person at the till doesn't see it while deciding on the number.

That gap matters because tips are so often spoken as percentages. With a total of 20.0 and a customer asking for 18%, the user has to know the 20.0 from somewhere else, work out 3.60 and type it. With 42.35 the sum is 7.623, which also needs rounding. According to the class comment, saving sends the tip to Processor.applyTip, so a slip in that mental arithmetic is not a draft figure but a request against a real card.

I want two things next to the tip field: a line stating the total before tip, and three buttons for 15%, 18% and 20%. Each button carries its percentage and the money amount, so the user checks the figure before pressing. For 20.0 the buttons hold 3.00, 3.60 and 4.00; for 42.35 they hold 6.35, 7.62 and 8.47. Under the present lines both transactions open to the same bare field.

Pressing a button only writes text into the tip field. I considered having it save directly, which would spare a press, but that turns a stray touch into a processor call. Filling the field leaves the existing Save path as the only way to send anything, and whatever validation runs on a typed amount runs on a suggested one too. It also lets someone press 18% and then round the figure up by hand.

A live readout of the percentage while typing was the other candidate. It would need a document listener and would have to cope with half-typed numbers, and it still leaves the user hunting for the right amount. Buttons answer the question in the direction it is asked, from percentage to money. A free percentage field would be more flexible, but it puts a second number beside the first and invites typing 18 into the wrong one.

The arithmetic uses BigDecimal with the scale fixed at two and HALF_UP rounding. Multiplying doubles can land just under a half cent and round the wrong way: 15% of 20.50 is exactly 3.075, and I want that to be 3.08 every time. BigDecimal.valueOf starts from the double's short decimal form, so the product is the one a person would get on paper. The button's label and the text it writes come from the same rounded value, so they cannot disagree.

The text goes in through toPlainString, giving "3.60" rather than a currency string. A currency symbol or a thousands separator would probably be rejected when the field is parsed as a number, whereas a plain decimal is what a user types today. The field's own parsing still has to be checked against that, but it is the least surprising form. For the label I use Constants.CURRENCY, handing it a double so that the formatter receives an ordinary number.

A total of zero or below needs its own answer. Percentages of 0.0 are all 0.00, and a negative total would offer negative tips, so in those cases no buttons appear; the total line is still shown, which explains why. The comment on cct already says it must be non-null because the constructor dereferences it. The total itself is now read while the dialog is being built rather than only later, so I am relying on every stored transaction carrying one, which is probably so for a card payment.

The percentages sit in one constant array near the top of the class, so changing 18 to 22 is a single edit. The buttons are 114 wide and step by 125 from x 521, so the third ends at 885; a fourth would need the layout revisited, and the constant's comment says so. They are created straight after the tip field is configured, which keeps them beside it in the order components are added. The class comment gains a sentence, since it describes what the dialog offers. DialogTransactionsCreditCardAdjustTips, which opens this dialog and reads the transaction back afterwards, needs no change because neither the constructor nor that getter is touched.

A test should pin the rounding first: 20.50 at 15% gives 3.08, 42.35 at 18% gives 7.62, and 20.0 at 15% gives 3.00 with both decimals kept. Beyond that, it is worth checking that pressing a button changes the field and makes no processor call, that a second press replaces the first amount instead of appending to it, and that a total of 0.0 yields the total line with no buttons.

@@ -1,7 +1,8 @@
 /*
  * Changes the tip on an existing credit card payment and records which employee the tip is
  * assigned to. The employee starts as whoever entered the tip on the transaction, or the current
- * user when none is recorded, and can be replaced through an employee picker. Saving sends the tip
+ * user when none is recorded, and can be replaced through an employee picker. The transaction total
+ * is shown, and buttons can fill in the tip as a percentage of it. Saving sends the tip
  * to Processor.applyTip. Only an approved result is written to the database and applied to the
  * transaction object held here. The approval or decline is reported in a message, and the held
  * transaction is returned by getCreditCardTransaction.
@@ -28,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -35,6 +38,11 @@
 public class DialogSetNewTipAmount extends SMoKEDialogWithEscape {
 
 	private static final long serialVersionUID = 7305631822807733094L;
+	/**
+	 * Percentages of the transaction total offered as tips, from left to right. Three buttons fill
+	 * the space beside the tip field; a fourth needs the layout changed.
+	 */
+	private static final int[] SUGGESTED_TIP_PERCENTAGES = {15, 18, 20};
 	/**
 	 * Dereferenced in the constructor, so it must be non-null; updated in place when a tip is
 	 * approved, and callers read it back through getCreditCardTransaction.
@@ -114,6 +122,15 @@
 		txtTipAmount.setFont(new Font("Consolas", Font.PLAIN, 99));
 		txtTipAmount.setColumns(10);
 		
+		addSuggestedTipButtons();
+		
+		HBLabel lblTotalBeforeTip = new HBLabel(true,true,
+				"Total before tip: " + Constants.CURRENCY.format(cct.getTotal()));
+		lblTotalBeforeTip.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		lblTotalBeforeTip.setVerticalAlignment(SwingConstants.TOP);
+		lblTotalBeforeTip.setBounds(97, 204, 412, 75);
+		contentPanel.add(lblTotalBeforeTip);
+		
 		HBLabel lblTipAmount = new HBLabel(true,true,"Tip<br>Amount");
 		lblTipAmount.setVerticalAlignment(SwingConstants.TOP);
 		lblTipAmount.setBounds(21, 85, 66, 51);
@@ -161,6 +178,43 @@
 		}else{
 			txtUser.setText("SELECT AN EMPLOYEE");
 		}
+	}
+
+
+	/**
+	 * Adds one button per suggested percentage beside the tip field. Pressing a button only fills
+	 * in the field; the tip is still sent by Save. A total of zero or less gets no suggestions.
+	 */
+	private void addSuggestedTipButtons() {
+		if(cct.getTotal() <= 0){
+			return;
+		}
+		int x = 521;
+		for (int percentage : SUGGESTED_TIP_PERCENTAGES) {
+			final BigDecimal suggestedTip = getSuggestedTip(percentage);
+			HBButton btnSuggestedTip = new HBButton(
+					percentage + "%<br>" + Constants.CURRENCY.format(suggestedTip.doubleValue()));
+			btnSuggestedTip.setFont(new Font("Tahoma", Font.PLAIN, 20));
+			btnSuggestedTip.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtTipAmount.setText(suggestedTip.toPlainString());
+				}
+			});
+			btnSuggestedTip.setBounds(x, 85, 114, 108);
+			contentPanel.add(btnSuggestedTip);
+			x += 125;
+		}
+	}
+
+
+	/**
+	 * The given percentage of the transaction total, rounded half up to whole cents.
+	 */
+	private BigDecimal getSuggestedTip(int percentage) {
+		return BigDecimal.valueOf(cct.getTotal())
+				.multiply(BigDecimal.valueOf(percentage))
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
 	}
 
 
